In the daily task popup, the rules for claiming a finished task's coins are written twice: once for task types 5 and 6, and once for all the other types. Anyone who changes how coins are claimed has to find and update both copies, or some tasks will claim differently from the rest. Please make every task type share one claiming path, and simplify the tap handling around it, including optional parameters that no call makes use of. What each type and record status does on a tap must stay exactly as it is today.

When a task is tapped, `handleItemClick` branches on `response.type`. Types 1, 2, 3, 4 and 7 each call `handleButton` with a lambda that opens their screen, and `handleButton` decides from `response.recordStatus` whether to claim coins, do nothing or run that lambda. Types 5 and 6 do not use it. They have their own inner `when` on `recordStatus`, and that `when` contains a second copy of the claim code.

The copy is exact in substance. For status 1, both places call `viewModel.receiveCoinSystem(response.taskDetailId)` for system tasks and otherwise `viewModel.receiveCoinStudy(response.taskId!!, response.taskDetailId)`. If the claim rule ever changes, for example because a further `taskType` value needs its own call, a maintainer who updates only `handleButton` leaves types 5 and 6 on the old rule. Nothing in the compiler would point that out, because both copies remain valid code.

The reason for the separate branch is a small difference in the fallback. `handleButton` runs `otherSkip` for every status other than 1 and 2, whereas types 5 and 6 open `ParentCenterActivityNew` only for status 0 and ignore anything else. Sending them through `handleButton` with a plain navigation lambda would therefore change the result for an unexpected status. That difference has to survive, so I put the condition `response.recordStatus == 0` inside the lambda for types 5 and 6. The exception then sits next to the types it belongs to, and the claim code exists only in `handleButton`.

Take a response with type 5, `recordStatus` 1 and `taskType` 1. At present the inner `when` takes its status 1 branch and calls `receiveCoinSystem` with the detail id. With the new code, `handleButton` takes its own status 1 branch and makes the same call with the same argument, and the navigation lambda never runs. With `taskType` 2 instead, both versions call `receiveCoinStudy`, and both still throw if `taskId` is null, because the `!!` is the same in the copy that remains.

Now take type 6 with `recordStatus` 3. The present inner `when` has no matching branch, so the tap does nothing. In the new code `handleButton` reaches its `else` branch and runs the lambda, but the comparison with 0 is false, so again nothing opens. With `recordStatus` 0 the same lambda passes the comparison and starts `ParentCenterActivityNew` with 2, as it does today. Status 2 does nothing in either version, because `handleButton` handles it before the lambda is considered.

One alternative is to move the two claim calls into a small helper and call it from both places. That would remove the repeated calls, but it would keep two separate `when` blocks over `recordStatus`, and the statuses themselves are part of what is duplicated. Another is to call `handleButton` once, before or after looking at the type. That is riskier, because a type that `handleItemClick` does not list is ignored today even when its status is 1. Keeping the call inside each listed branch preserves that without any extra check.

Once every branch is just a call to `handleButton`, the nested braces around the one-line branches add nothing. Types 1, 2, 3, 4 and 7 each take five lines to say which screen they open. Written as `type -> handleButton(response) { ... }`, they read as a table, and types 5 and 6 stand out as the only ones with a condition. Type 0 keeps its block form, since its lambda is more than a single call and the longer layout still suits it.

Two optional parameters also suggest flexibility that is never used. `otherSkip` defaults to an empty lambda, yet every branch supplies one, so I make it required; a new task type then cannot silently end up with no navigation. `skipByUrl` takes an `id` that defaults to -1, but its call for type 0 passes only `exerciseUrl`, so that parameter can go. Both functions are private, so no code outside the class can depend on these signatures. In `handleButton`, the empty block for status 2 becomes `Unit`, which states plainly that doing nothing is intended.

The comments have to follow. The class header says that most types defer to `handleButton`, and after this change every handled type does. The comment above types 5 and 6 says that they bypass `handleButton`, which becomes false, so it should describe the status 0 condition instead. It should still say that unlisted types are ignored. The `TaskDailyDialog` constructor is untouched, so `ShowActivityAlertNotice`, which creates the popup, and the home tests, which check for its type, are unaffected.

A test should pin down the combinations where the two paths could drift apart. For types 5 and 6, status 0 opens the parent centre, status 1 makes exactly one claim call chosen by `taskType`, and statuses 2 and 3 do nothing. For type 1, status 3 should still open `ExercisesTargetedActivity`, which guards against someone moving the status 0 condition into `handleButton`. An unlisted type with status 1 should make no claim at all.

@@ -3,7 +3,7 @@
  * launch or a coin claim through HomeWebViewModel. onCreate fills TaskCenterOperateAdapter from
  * the TaskDaily passed in, then wires two view-model observers: a claim result triggers
  * refreshActivityInfo, and a refreshed payload replaces the list. handleItemClick checks login,
- * branches by task type, and for most types defers to handleButton. handleButton chooses by record
+ * branches by task type, and defers every type it handles to handleButton, which chooses by record
  * status between claiming coins, doing nothing and running that type's navigation lambda.
  */
 package com.renvirix.thinkbigworld.ui.dialog
@@ -75,7 +75,7 @@
         }
     }
 
-    private fun skipByUrl(url: String, id: Int = -1) {
+    private fun skipByUrl(url: String) {
         // URLs starting with "http" open in WebActivity, and the codes "0", "1" and "2" open fixed
         // screens; any other value launches nothing, yet the popup is still dismissed.
         when {
@@ -125,45 +125,15 @@
                     skipByUrl(exerciseUrl)
                 }
             }
-            1 -> {
-                handleButton(response) {
-                    ExercisesTargetedActivity.start(context)
-                }
-            }
-            2 -> {
-                handleButton(response) {
-                    ExciseComputeActivity.start(context)
-                }
-            }
-            3 -> {
-                handleButton(response) {
-                    HandsOnChallengeListActivity.start(context)
-                }
-            }
-            4 -> {
-                handleButton(response) {
-                    skipChallenge()
-                }
-            }
-            7 -> {
-                handleButton(response) {
-                    ShareDailyExciseActivityNew.start(context)
-                }
-            }
-            // Types 5 and 6 bypass handleButton: status 0 opens ParentCenterActivityNew with 2,
-            // status 1 claims coins, and any other status does nothing. Types not listed in this
-            // when are ignored.
-            5, 6 -> {
-                when (response.recordStatus) {
-                    0 -> {
-                        ParentCenterActivityNew.start(context, 2)
-                    }
-                    1 -> {
-                        if (response.taskType == 1)
-                            viewModel.receiveCoinSystem(response.taskDetailId)
-                        else viewModel.receiveCoinStudy(response.taskId!!, response.taskDetailId)
-                    }
-                }
+            1 -> handleButton(response) { ExercisesTargetedActivity.start(context) }
+            2 -> handleButton(response) { ExciseComputeActivity.start(context) }
+            3 -> handleButton(response) { HandsOnChallengeListActivity.start(context) }
+            4 -> handleButton(response) { skipChallenge() }
+            7 -> handleButton(response) { ShareDailyExciseActivityNew.start(context) }
+            // Types 5 and 6 open their screen only at status 0, so an unexpected status does
+            // nothing for them. Types not listed in this when are ignored.
+            5, 6 -> handleButton(response) {
+                if (response.recordStatus == 0) ParentCenterActivityNew.start(context, 2)
             }
         }
     }
@@ -171,7 +141,7 @@
     /**
      * 里面带有按钮的任务
      */
-    private fun handleButton(response: TaskRecordResponse, otherSkip: () -> Unit = {}) {
+    private fun handleButton(response: TaskRecordResponse, otherSkip: () -> Unit) {
         // Every status other than 1 and 2, not only 0, runs otherSkip.
         when (response.recordStatus) {
             1 -> {
@@ -181,8 +151,7 @@
                     viewModel.receiveCoinSystem(response.taskDetailId)
                 else viewModel.receiveCoinStudy(response.taskId!!, response.taskDetailId)
             }
-            2 -> {
-            }
+            2 -> Unit
             else -> {
                 //任务状态 0去完成 1已完成待领取 2已领取
                 otherSkip.invoke()
